DrawView keeps an undo snapshot, bitmap included, for every stroke of a session, with no upper bound, so a long drawing session holds more and more memory. Let the host screen cap how many steps can be undone, forgetting the oldest first. A lower cap should take effect immediately, with the undo button state kept right. Screens that set no cap must keep unlimited undo.

Every entry on undoStack is a BitmapBoundDrawView holding a bitmap plus the stroke bounds, and each ACTION_DOWN that finds a committed bitmap pushes one. Nothing near that push limits how many entries can be there, and the only stack cleared alongside it is redoStack. The cost therefore grows with the number of strokes. Taking a 1080 by 1920 bitmap at four bytes per pixel, one snapshot is about 8.3 MB, so thirty strokes hold roughly 249 MB for steps few people ever walk back to.

I want a settable maximum on the view, maxUndoSteps, with Int.MAX_VALUE as its default. A fixed constant would be shorter, but it would silently shorten the history of existing screens; the collage and photo edit code builds DrawView directly and passes no limit, so those callers have to keep what they get today. Storing vector strokes instead of bitmaps would save more, but it changes how undo works altogether and is far too large for this need. Dropping from the bottom of the stack is enough, because index 0 is the oldest snapshot and the top is the one undo needs next.

The trimming belongs in one small helper, trimUndoStack, called wherever undoStack can end up over the limit. The stroke start is the obvious case. Setting the property is the second: lowering it mid-session should free the old entries right away, and since that can empty the stack, the setter also calls updateButtonStates so the listener does not keep an enabled undo button. Redo is the less obvious third, because it pushes the current state back onto undoStack. If three snapshots sit on the undo side and two on the redo side when the limit becomes 2, the undo side drops to two at once, but the next redo would bring it back to three without a trim there.

With the limit at 2 and three strokes begun from an empty history, the present code ends with three snapshots, while the new code ends with the second and third, so two undos return to the state just after the first stroke. With the limit left alone the loop condition is never true and all three remain. A limit of 0 leaves nothing to undo, and a negative value is treated as 0, otherwise the loop would try to remove from an empty stack. The push happens before the trim, so one extra snapshot exists for a moment; I accept that for the simpler code. I do not recycle dropped bitmaps, because redo stores the current bitmap by reference and other code may probably still hold it; leaving them to the garbage collector is safer.

A test should pin down the default keeping every step, a limit of 2 keeping the newest two, lowering the limit with redo entries pending and then redoing, and the listener being told that undo is disabled when the limit goes to 0.

@@ -51,17 +51,37 @@
     val drawState = BrushStroke()
     /**
      * Each snapshot holds a bitmap plus the stroke bounds. ACTION_DOWN pushes here, undo moves
-     * entries to redoStack, and redo moves them back.
+     * entries to redoStack, and redo moves them back. Entries beyond maxUndoSteps are dropped,
+     * oldest first.
      */
     private val undoStack = Stack<BitmapBoundDrawView>()
     private val redoStack = Stack<BitmapBoundDrawView>()
     private var changeListener: DrawChangeListener? = null
 
+    /**
+     * The largest number of steps that undo can walk back, unlimited by default. Every step keeps
+     * a whole bitmap in memory, so screens with long drawing sessions should set a limit. Lowering
+     * it drops the oldest steps at once; 0 turns undo off, and negative values count as 0.
+     */
+    var maxUndoSteps = Int.MAX_VALUE
+        set(value) {
+            field = max(0, value)
+            trimUndoStack()
+            updateButtonStates()
+        }
 
     var ready = false
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
+
+    private fun trimUndoStack() {
+        // Index 0 is the bottom of the stack, which is the oldest snapshot. Dropped bitmaps are
+        // not recycled, since other code may still hold a reference to them.
+        while (undoStack.size > maxUndoSteps) {
+            undoStack.removeAt(0)
+        }
     }
 
     private fun updateButtonStates() {
@@ -107,6 +127,8 @@
                 maxY = drawState.maxY
             )
             undoStack.push(currentState)
+            // The limit may have been lowered while these steps were waiting on redoStack.
+            trimUndoStack()
 
             drawState.apply {
                 bitmap = lastState.bitmap
@@ -221,6 +243,7 @@
                         maxY = drawState.maxY
                     )
                     undoStack.push(currentState)
+                    trimUndoStack()
                     Log.e("CustomDraw", "saveState: ${undoStack.size}")
 
                     redoStack.clear()
